Reading the reply to a manifest creation does more work per package than it should. Every entry in the handover package map goes through Jackson's general bean binding, which builds each item and fills its two properties by reflection. That cost grows with the number of packages and lands while the seller waits for the manifest on the device. Make reading the package entries cheaper. The resulting items, the handling of missing, null or loosely typed values, the treatment of unexpected properties and the classes that callers use must all stay as they are.

The part of this response that scales is the handover package map. The manifest id is read once per reply, but there is one HashMapItem for each package, so whatever an item costs to bind is paid as many times as there are packages. HashMapItem is a plain nested class with no binding instructions of its own, and setHandoverPackages takes the map with nothing that tells Jackson how to read its values. The library therefore falls back on its general bean handling for every entry.

For an entry that carries both properties, that handling means a reflective constructor call, a property lookup by name for each field, and a reflective setter call for each field. So three reflective calls produce an object that holds one Boolean and one String. On a desktop JVM that is easy to ignore, but this is probably a seller's Android app, and on older Android runtimes reflective calls are noticeably slower than direct ones. I have no measurements, so I claim only that the reflective work per entry goes away, not a particular speedup.

The remedy is to read the entries straight from the token stream with a small JsonDeserializer. It creates the item with new, walks the field names, and calls setSuccessful and setFailureMessage directly. Both names are compared as literal strings, which is cheap for two properties. The map itself and the surrounding payload can stay with Jackson, since they are bound once per reply.

Where the deserializer is attached matters. Annotating HashMapItem itself would make it the only way Jackson can read that class, and I want the default binding to remain reachable for unusual input. If the class carried the annotation, asking the parser to read a HashMapItem would lead straight back into the same code. Putting contentUsing on setHandoverPackages applies the fast reader to the map's values only, and readValueAs(HashMapItem.class) still means ordinary binding. A creator constructor is the other candidate, but it is still invoked reflectively and makes Jackson buffer properties first, so it gains little.

The risk in hand-written reading is quietly becoming stricter or looser than the library. An entry of {"successful":true,"failureMessage":null} gives Boolean.TRUE and a null message today. In the new code the first value arrives as VALUE_TRUE and is stored directly, and the second is VALUE_NULL and becomes null, so the item is the same. An entry of {} ends the loop at once and leaves both properties null, which keeps the documented meaning of a missing flag.

Loosely typed values need more care. With {"successful":"false"}, Jackson's Boolean handling currently accepts the text and yields Boolean.FALSE. The new reader sees a string token where it expects a literal true or false, so it asks the parser's codec for a Boolean and gets the same coercion. The same route covers a number given as the failure message. An entry that is not an object at all goes whole to the default binding, so it gets whatever result or exception it gets now. A null entry never reaches the deserializer, because Jackson's map handling stores null for it.

Errors should look the same as well. When a property value cannot be converted, the general binding adds the property name to the path in the JsonMappingException, and readOther does the same with prependPath before rethrowing. That matches the library's default settings; a mapper with exception wrapping switched off would not add that path element, which affects only the message.

Unexpected properties are the case I most want to leave alone. HashMapItem does not carry the ignoreUnknown annotation that the outer response has, so an extra field inside an entry is governed by the mapper's configuration. The reader offers the field to any registered problem handler first, then throws the unknown field exception if FAIL_ON_UNKNOWN_PROPERTIES is on, and otherwise skips the value including nested content. Quietly ignoring such fields might be welcome, but it would be a behaviour change hiding inside a performance change.

Two mapper settings still have to be checked where the mapper is built. A custom deserializer for String or Boolean would no longer apply to the common tokens, and a property naming strategy would not affect the literal names. Neither is likely for a payload whose names already match the Java properties, but both would matter. The other cost is upkeep: a property added to HashMapItem now also needs a branch in the reader, so the class gets a comment saying so. The listener that handles created packages works with the payload, its map and HashMapItem, and those types and accessors keep their signatures.

Tests should compare the new path with default binding of a single HashMapItem from the same JSON. Useful entries are a success with a null message, a failure with text, an empty object, a flag sent as a string, a null entry, and an entry with an extra nested field with the unknown property feature both on and off. The nested case should be followed by a second package, because that shows the reader leaves the stream at the right token.

@@ -2,14 +2,23 @@
  * A Jackson-bound reply carrying a manifest id plus a map from handover package key to an item
  * that holds a success flag and a failure message. The payload adds manifestId to the same map
  * layout used by CreateExistingManifestResponse. Its HashMapItem is a separate nested type,
- * though, so items from the two responses are not interchangeable.
+ * though, so items from the two responses are not interchangeable. There is one item per package,
+ * so the items are read straight from the token stream instead of by reflective bean binding.
  */
 package com.ixsavio.seller.network.model.response;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.DeserializationConfig;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreateNewManifestResponse extends ValueObject implements
@@ -51,6 +60,7 @@
             return manifestId;
         }
 
+        @JsonDeserialize(contentUsing = HashMapItemDeserializer.class)
         public void setHandoverPackages(
                 HashMap<String, HashMapItem> handoverPackages)
         {
@@ -62,6 +72,9 @@
             this.manifestId = manifestId;
         }
 
+        /**
+         * A property added here also needs a branch in HashMapItemDeserializer.
+         */
         public static class HashMapItem implements Serializable
         {
             /**
@@ -92,5 +105,68 @@
                 this.successful = successful;
             }
         }
+
+        /**
+         * Reads one map value without reflection. Values of an unexpected JSON type are left to
+         * the default binding, so they are coerced or rejected as usual.
+         */
+        public static class HashMapItemDeserializer extends
+                JsonDeserializer<HashMapItem>
+        {
+            @Override
+            public HashMapItem deserialize(JsonParser jp,
+                    DeserializationContext ctxt) throws IOException
+            {
+                if (jp.getCurrentToken() != JsonToken.START_OBJECT)
+                {
+                    return jp.readValueAs(HashMapItem.class);
+                }
+                HashMapItem item = new HashMapItem();
+                while (jp.nextToken() == JsonToken.FIELD_NAME)
+                {
+                    String name = jp.getCurrentName();
+                    JsonToken token = jp.nextToken();
+                    if ("successful".equals(name))
+                    {
+                        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE)
+                            item.setSuccessful(Boolean.valueOf(token == JsonToken.VALUE_TRUE));
+                        else
+                            item.setSuccessful(readOther(jp, Boolean.class, item, name));
+                    }
+                    else if ("failureMessage".equals(name))
+                    {
+                        if (token == JsonToken.VALUE_STRING)
+                            item.setFailureMessage(jp.getText());
+                        else
+                            item.setFailureMessage(readOther(jp, String.class, item, name));
+                    }
+                    else if (!ctxt.handleUnknownProperty(jp, this, item, name))
+                    {
+                        if (ctxt.isEnabled(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES))
+                            throw ctxt.unknownFieldException(item, name);
+                        jp.skipChildren();
+                    }
+                }
+                return item;
+            }
+
+            private <T> T readOther(JsonParser jp, Class<T> type,
+                    HashMapItem item, String name) throws IOException
+            {
+                if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
+                {
+                    return null;
+                }
+                try
+                {
+                    return jp.readValueAs(type);
+                }
+                catch (JsonMappingException e)
+                {
+                    e.prependPath(item, name);
+                    throw e;
+                }
+            }
+        }
     }
 }
